A travel standard says which cabins or rooms are allowed and how many days ahead a trip must be booked, but the standard object can only hand back the raw settings. Every screen that wants to know whether a traveller's choice breaks the standard has to read the flag, the id list and the day count itself, so each one decides for itself what an unset or empty rule means. The standard should answer this itself: given the chosen cabin or room and how many days ahead it is booked, is the choice within the standard?

RankManagerVo holds three rules. AllowSitDTO has an isOpen flag, a list of allowed ids in sits and the reasons in exceed. AdvanceBookDTO has a day count in sum and its own exceed. LowPriceDTO has only reasons. Apart from constructors, every member is a getter. Nothing in the class tells whether a given choice keeps to the rules. That logic has to live in whichever caller needs it. One submit path already reads getAdvanceBook().getSum() and falls back to 0 days when the standard or the rule is absent. That suggests "0 means no requirement", but the class never says so.

The gap matters because the rules have corners that callers can easily read differently. AllowSitDTO can be built from reasons alone, which leaves isOpen true and sits null. A caller that treats "open" as "only the listed ids" would then reject every choice. A rule with sum at 0 or below could be read as "book today at the latest" or as "no rule at all". The class that holds the data is the right place to settle these cases once.

I plan three small additions. AllowSitDTO gets allows(sitId). It returns true when the rule is off. It also returns true when no ids are listed, null or empty, because a rule that names no cabin or room cannot sensibly forbid all of them. Otherwise the answer is sits.contains(sitId). AdvanceBookDTO gets isMetBy(daysAhead). It returns true when sum is 0 or below, which matches the 0-days fallback one submit path already uses. Otherwise it requires daysAhead to be at least sum, since booking exactly sum days ahead meets "a number of days ahead". RankManagerVo gets isWithin(sitId, daysAhead), which combines both checks. A rule object that is null, which is normal after Gson reads a standard whose content lacks a key, sets no limit.

I am leaving LowPriceDTO out. It has no flag and no threshold, only reasons. There is nothing to check a price against, and guessing whether its presence means "the rule is on" would invent semantics the stored JSON does not carry. An alternative would be a static helper that takes the three DTOs. But the checks belong to the rules themselves, and methods on the DTOs keep each rule's meaning next to its fields. Gson serialises fields, not methods, so the criteriaReasons and content JSON that servers and saved data depend on stays the same. Every existing constructor call and getter keeps working unchanged.

Some examples. A standard with isOpen true and sits ["Y", "C"] gives allows("Y") true and allows("F") false. With isOpen false it gives allows("F") true. Today a caller would have to write that condition by hand. With sum 3, isMetBy(2) is false and isMetBy(3) is true. With sum 0, isMetBy(-1) is true, so a booking for a past or same-day date does not trip a rule that was never set. Put together, isWithin("F", 5) on the first standard with sum 3 is false because of the cabin alone. isWithin("Y", 5) is true.

The reasons-only AllowSitDTO built on the hotel apply path has sits null. allows therefore returns true for it. That is correct, because it records why a rule was broken rather than stating the rule. A null sitId against a real id list returns false unless the list itself holds null, which is what contains gives. That seems right for "no choice made".

The class comment currently describes the class as a data holder only. I will extend it to say that a choice can be checked against the rules.

Tests should pin down the following. allows must return true when the rule is closed, true for null and for empty sits, and give membership otherwise. isMetBy must handle the boundary where daysAhead equals sum, and sum at 0 or negative. isWithin must treat each null rule object as no limit and fail when either rule fails. A Gson round trip of a standard should still produce the same JSON as before.

@@ -6,6 +6,8 @@
  * A travel standard's rules, and the reasons given for breaking them (kept as JSON in
  * {@code criteriaReasons} / the standard's {@code content}): the allowed cabins/rooms, the
  * day's lowest price and booking a number of days ahead; each {@code exceed} lists the reasons.
+ * A choice of cabin/room and booking day can be checked against the cabin/room and
+ * booking-ahead rules.
  */
 public class RankManagerVo {
     private AllowSitDTO allowSit;
@@ -28,6 +30,17 @@
 
     public AdvanceBookDTO getAdvanceBook() {
         return advanceBook;
+    }
+
+    /**
+     * Whether a choice keeps to the allowed cabins/rooms and the booking-ahead rule: the
+     * cabin/room id chosen and how many days before the trip it is booked. A rule that is
+     * missing sets no limit.
+     */
+    public boolean isWithin(String sitId, int daysAhead) {
+        boolean sitOk = allowSit == null || allowSit.allows(sitId);
+        boolean advanceOk = advanceBook == null || advanceBook.isMetBy(daysAhead);
+        return sitOk && advanceOk;
     }
 
     /** Allowed cabins/rooms: whether the rule is on, the allowed ids, the reasons for breaking it. */
@@ -54,6 +67,17 @@
 
         public List<String> getSits() {
             return sits;
+        }
+
+        /**
+         * Whether the cabin/room id is allowed: always when the rule is off or names no ids;
+         * otherwise only the listed ids.
+         */
+        public boolean allows(String sitId) {
+            if (!isOpen || sits == null || sits.isEmpty()) {
+                return true;
+            }
+            return sits.contains(sitId);
         }
 
         public List<String> getExceed() {
@@ -88,6 +112,14 @@
             return sum;
         }
 
+        /**
+         * Whether booking {@code daysAhead} days before the trip meets the rule; a
+         * {@code sum} of 0 or less asks for nothing.
+         */
+        public boolean isMetBy(int daysAhead) {
+            return sum <= 0 || daysAhead >= sum;
+        }
+
         public List<String> getExceed() {
             return exceed;
         }
